The custom boss bar lookup is easy to fool. A title counts as tagged if the marker text appears anywhere in it, and constants are tried in declaration order. A Wither given a custom name that contains a marker can therefore get the wrong bar. For example, a spawning Wither named after the plain Wither marker is drawn as the normal Wither bar. The lookup should trust only the marker at the very end of the title, where the mod places it. The name lookup should compare names literally rather than as patterns.

Today `getTypeForComponent` flattens the title with `getString()` and walks `values()` in declaration order. It returns the first constant whose `tag` is contained anywhere in the string. Because `WITHER` is declared before `SPAWNING_WITHER`, any title that holds the `WITHER` tag somewhere resolves to `WITHER`, whatever else the title holds. That includes a tag earlier in the title followed by a different one at the end.

The title is built by appending the tag after the display name. The Wither mixin sets the boss event name to `getDisplayName().getString()` plus either `SPAWNING_WITHER.tag` or `WITHER.tag`. The display name is user-controlled through name tags, so its text can hold a marker string. The only marker the mod itself writes is the one at the very end. Searching the whole string lets the user's text compete with the real suffix, and declaration order decides the winner instead of the actual state of the boss.

Take a concrete case: a Wither named "CustomBossBarTag:wither_reincarnated_wither" during its spawn phase. Its title is that name followed by "CustomBossBarTag:wither_reincarnated_spawning_wither". The present loop checks `WITHER` first, finds its tag at position 0, and returns `WITHER`, so the spawning bar is drawn as the finished Wither's bar. With a suffix check, `WITHER.tag` does not end the string but `SPAWNING_WITHER.tag` does, so the result is `SPAWNING_WITHER`. A second case is "CustomBossBarTag:wither_reincarnated_wither!". It gives `WITHER` now and null afterwards, because no marker closes the title. That is the intended reading of text the mod never produced.

I want `endsWith` instead of `contains`. I also want a deterministic rule for when more than one tag could end the same string: the longest tag wins. With the two current tags that cannot happen, since neither is a suffix of the other. But the loop should not go back to depending on declaration order if a future constant's tag happens to end with another's. I considered finding the last occurrence with `lastIndexOf` and comparing positions, but only a tag that actually ends the title means anything. A tag followed by more text is not something the mod writes, so a plain suffix test is both simpler and stricter. Null input keeps its current behaviour, because `component.getString()` still throws on a null component, and the untagged and prefix-only cases still return null.

Callers should keep working. The Wither test asserts the bar name ends with `WITHER.tag`, which is exactly what the new rule relies on. The client event that strips vanilla bases passes the boss event's name, which probably still carries the appended tag at its end, so normal bars resolve as before. The boss event mixin cuts the title at `indexOf(bossBarType.tag)`. That still gets a type whenever a real suffix exists, although its cut position is outside this file.

`byName` has a related looseness. It calls `name.matches(types.name)`, so the stored name is compiled as a regular expression and the argument is matched against that pattern. With "wither" and "spawning_wither" there are no metacharacters, so results are identical today. But `name` is a public, mutable field, and a future name containing a dot or bracket would silently accept other inputs. Switching to `name.equals(types.name)` gives the same answers for every current input, including "wither " and "Wither" returning null. It keeps the documented throw on a null argument, because the call is still made on `name`. The javadoc has to stop describing regex semantics.

The header comment says the tag is "searched for in a bar's title text". That becomes inaccurate once only a trailing tag counts, so I'll reword it to say the marker is expected at the end of the title. The method javadoc also needs rewriting, since it promises the first constant in declaration order whose tag appears anywhere.

Tests should pin down a few cases. A title whose custom name holds the `WITHER` tag and which ends with `SPAWNING_WITHER.tag` must resolve to `SPAWNING_WITHER`. The reverse arrangement must resolve to `WITHER`. A title with a tag followed by extra characters must give null. The existing assertions for "Wither", the bare prefix, "spawning_wither", "wither " and "Wither" must still hold.

@@ -1,6 +1,6 @@
 /*
- * Describes the two custom boss bars. Each has a lookup name, a marker tag searched for in a bar's
- * title text, background and progress textures, a texture size and a vertical offset. Two static
+ * Describes the two custom boss bars. Each has a lookup name, a marker tag expected at the end of a
+ * bar's title text, background and progress textures, a texture size and a vertical offset. Two static
  * lookups map a title component or a name back to a constant and return null when nothing matches.
  */
 package com.raldalix.witherreincarnated.enums;
@@ -38,27 +38,34 @@
     }
 
     /**
-     * Flattens the component to its plain string and returns the first constant, in declaration
-     * order, whose tag appears anywhere in it. A title without any tag gives null.
+     * Flattens the component to its plain string and returns the constant whose tag ends it.
+     * The tag is always appended after the display name, so tag text that only appears earlier
+     * in the title, for example inside a custom name given to the entity, is ignored. Should
+     * several tags end the title, the longest one wins, so the result does not depend on
+     * declaration order. A title without a trailing tag gives null.
      */
     public static CustomBossBarTypes getTypeForComponent(Component component) {
+        String str = component.getString();
+        CustomBossBarTypes match = null;
         for (CustomBossBarTypes types : CustomBossBarTypes.values()) {
-            String str = component.getString();
-            if (str.contains(types.tag)) {
-                return types;
+            if (!str.endsWith(types.tag)) {
+                continue;
+            }
+            if (match == null || types.tag.length() > match.tag.length()) {
+                match = types;
             }
         }
-        return null;
+        return match;
     }
 
     /**
-     * The stored name serves as a regular expression that the whole argument must match, so the
-     * pattern "wither" matches only the string "wither". A null argument throws, and an unknown
-     * one returns null.
+     * The argument is compared literally and case-sensitively with each stored name, so "wither"
+     * matches only the string "wither" and characters that would mean something in a regular
+     * expression are taken as they are. A null argument throws, and an unknown one returns null.
      */
     public static CustomBossBarTypes byName(String name) {
         for (CustomBossBarTypes types : CustomBossBarTypes.values()) {
-            if (name.matches(types.name)) {
+            if (name.equals(types.name)) {
                 return types;
             }
         }
